Sorting focus modifiers with FOCUS_ORDER fails with an IllegalStateException whenever one modifier's ChildSpec is an ancestor of the other's. This happens with nested focusable content, so a list holding both a container and one of its children cannot be sorted at all. The ancestor should sort before its descendants, and every other pair should keep the order it gets today.

Kind 3 builds two ChildSpec chains, pathA and pathB, root first, and walks them side by side. The walk compares the getOrder() values at the first index where the chains differ. The bound is shorterLength = Math.min(pathASize - 1, pathBSize - 1), the last index both chains share. When the walk reaches that index without finding a difference, it throws "Could not find a common ancestor between the two FocusModifiers." The comment above the loop says this happens whenever one chain is a prefix of the other. In that case the two specs are not unrelated. One is an ancestor of the other, and there is a perfectly good answer. Throwing there means Collections.sort, or any other caller, aborts as soon as a focus container and a focusable inside it land in the same list.

The natural order is pre-order over the tree. A node comes before everything beneath it, and siblings are ordered by getOrder(). When the prefix is exhausted, the shorter chain belongs to the ancestor, so comparing the chain sizes gives the answer. If pathASize is smaller, A is the ancestor and sorts first. The sizes cannot be equal at that point. If both chains matched all the way to equal lengths, their last entries would be specA and specB, and the code has already ruled out ObjectUtils.equal(specA, specB). The result is therefore never 0 for distinct specs. I prefer this to mapping the ancestor case to 0. Returning 0 would make an ancestor "equal" to each of its children while the children differ from each other, which breaks transitivity and can make TimSort throw its own exception.

To do this cleanly, I let shorterLength hold the shared length rather than the last shared index. I seed result with ObjectUtils.compare(pathASize, pathBSize), the same int comparison the file already uses for depth, and loop while i < shorterLength. The first differing index overwrites result with the order comparison and breaks out. If there is no difference, the size comparison stands. The separate else branch that threw when shorterLength was negative goes away. Both chains always hold at least their own spec, so that branch could never run anyway. Both comments about the rule need updating: the one above the focus check and the example above the loop.

Take paths [r, x, a] for A and [r, x] for B. Today shorterLength is 1. Index 0 matches, index 1 matches and equals shorterLength, so the comparator throws. With the change, shorterLength is 2 and neither index differs, so result stays ObjectUtils.compare(3, 2) and comes out positive. A sorts after its ancestor B, and swapping the arguments gives a negative value. For [r, x, a] against [r, y], both versions stop at index 1 and return the comparison of x's and y's orders, so unrelated branches keep their current order.

A test should sort a parent and child in both argument orders and expect the parent first each time, with no exception. It should also check that siblings under a common parent still follow getOrder(), that a grandchild falls between its ancestor and the ancestor's later sibling, and that non-focus values still sort after focus modifiers.

@@ -96,8 +96,9 @@
 				int result = 0;
 				// Two focus modifiers are ordered through their ChildSpec chains. Both ancestor
 				// chains are built root first and walked together until they first differ, and the
-				// order values of those two differing nodes decide. A focus modifier sorts before
-				// a non-focus value, and two non-focus values compare equal.
+				// order values of those two differing nodes decide. If one chain is a prefix of the
+				// other, its spec is an ancestor of the other spec and sorts first. A focus modifier
+				// sorts before a non-focus value, and two non-focus values compare equal.
 				if (SearchField.isFocusModifier(a) && SearchField.isFocusModifier(b)) {
 					ChildSpec specA = Helpers.toChildSpec(a);
 					ChildSpec specB = Helpers.toChildSpec(b);
@@ -135,21 +136,19 @@
 							pathBSize++;
 						}
 
-						// Example: paths [r, x, a] and [r, y] give shorterLength 1. Index 0
+						// Example: paths [r, x, a] and [r, y] give shorterLength 2. Index 0
 						// matches and index 1 differs, so x and y are compared. When one chain is
-						// a prefix of the other, as with [r, x, a] and [r, x], the loop reaches
-						// shorterLength without finding a difference and throws.
-						final int shorterLength = Math.min(pathASize - 1, pathBSize - 1);
-						if (shorterLength >= 0)
-							for (int i = 0; ; ++i) {
-								if (!ObjectUtils.equal(pathA[i], pathB[i])) {
-									result = ObjectUtils.compare(pathA[i].getOrder(), pathB[i].getOrder());
-									break;
-								}
-								if (i == shorterLength) throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
-							}
-						else
-							throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+						// a prefix of the other, as with [r, x, a] and [r, x], no index differs and
+						// the shorter chain, the ancestor, sorts first. The sizes cannot be equal
+						// then, because specA and specB are already known to differ.
+						final int shorterLength = Math.min(pathASize, pathBSize);
+						result = ObjectUtils.compare(pathASize, pathBSize);
+						for (int i = 0; i < shorterLength; ++i) {
+							if (!ObjectUtils.equal(pathA[i], pathB[i])) {
+								result = ObjectUtils.compare(pathA[i].getOrder(), pathB[i].getOrder());
+								break;
+							}
+						}
 					}
 				} else if (SearchField.isFocusModifier(a))
 					result = -1;
